Accounts left over at startup are removed ten seconds later, even if the user has signed in to or imported one of them meanwhile. That deletes the credentials of the account in use, and the notice can name an account that is no longer active. Importing credentials also never records the imported account as active, and startup can fall back to another account, or none, while the IDE preference store keeps the previous user. Overlapping account changes should not interleave, stored state should follow the active account, and the delayed cleanup should respect what happened while it waited.

This provider holds one active account, and several entry points change it: handle for sign-in, handleCredentials for import, logout, and tryLoadAccounts at startup. Each of them does its own bookkeeping for the settings and the IDE preference store, and the bookkeeping differs between them. The need here is to make these paths agree with each other, especially while the startup cleanup is still waiting.

The most harmful case is in tryLoadAccounts. It computes accountsToForget once, launches a coroutine, waits 10,000 milliseconds, emits ExtraAccountsRemoved with accountToLoad, and then calls authManager.remove for every id in the list. Nothing looks at the state again after the delay. The list and the announced account are both snapshots from startup, although the user can act in between.

Take stored accounts A and B with B recorded as active. Startup loads B and puts A in accountsToForget. Four seconds later the user signs in as A, so handle logs B out, adds A and stores A's id in the settings. At ten seconds the coroutine still announces B as the account that was kept, and then it calls authManager.remove with A's id. The account in use presumably loses its stored credentials, and the user is told about an account they have just left.

With the new lines, the ids waiting for removal live in extraAccountIds, and markActive takes an id out of that set whenever its account becomes active. In the same example the set is empty when the delay ends. Therefore no event is emitted and nothing is removed. If the user signs in as a third account C instead, A is still in the set, so A is removed and the event names C, which is the account actually active by then.

There is one more outcome to decide: the user logs B out during the wait and signs in to nothing. A is still an extra account and should still go, as it does today. However, the event needs an account that was kept, and there is none. I skip the announcement in that case, because naming B would be false.

I consider simply filtering accountsToForget against the held accounts after the delay. That handles the plain example, but it leaves a gap between the check and authManager.remove, in which a sign-in can complete. It also treats an account that was signed in and then logged out during the wait as an extra one again. A set that every activation updates, combined with a lock around the removal, covers both cases.

The lock is a Mutex, because these operations are suspending. Sign-in, import, logout and the final removal each run under it. It also helps outside the cleanup: at present two overlapping sign-ins can both read activeAccount before either has added its account, and the settings may then name a different account from the first one in the list. Mutex is not reentrant, so handle and handleCredentials cannot call the public logout while they hold it. The logout body therefore moves into logoutLocked, and logout becomes a thin wrapper that takes the lock.

I keep two things outside the lock on purpose. One is cancelLogin at the end of handle, which does not touch the active account records. The other is the ExtraAccountsRemoved event, since emit can suspend until subscribers are ready, and a subscriber that itself changes the account would wait for the same lock. The event still comes before the removal, as it does now. The price is a very small window in which a sign-in lands between the announcement and the removal, but the set is read again under the lock, so no credentials in use are lost.

The second gap is in handleCredentials. It logs out an active account with a different id, and logout resets the jba settings. Then it calls updateAccount and authManager.cache, but never writes the new id. If A is active and C is imported, the settings end up at the default JetBrainsAccountSettings while C is held. On the next start the find in tryLoadAccounts matches nothing and the first stored account wins, which is C only by luck. Calling markActive right after updateAccount stores C's id as soon as C is held, even if caching then fails.

The import path cannot fill the IDE preference store in the same way. setIntelliJUserId takes an account uid and an ID token. handle has both from the decoded token, while handleCredentials only receives an AuthToken, and I do not want to guess that it can be converted. Replacing a different account still clears the store through logoutLocked, and importing the same account leaves it alone. I state this limit in the header comment, because the present comment claims that every change is written to both stores.

The third gap is the startup fallback. If the settings name B but only A is found, the present code writes A to the settings and leaves the preference store untouched, so it probably still holds B's user ID. The same happens when no account is found at all. The new code clears the store in both cases, but only if the settings really named an account. A first start with default settings must not erase a user ID that an IDE may have written for itself.

tryLoadAccounts is not a suspending function, while the lock needs one, so that clearing runs in a launched coroutine. A sign-in could finish before it runs and write a fresh user ID, which must survive. The userIdOutdated flag covers this: handle resets it after setIntelliJUserId, and the coroutine clears the store only if the flag is still set. A failure there is caught and logged, since no caller is left to receive it and it should not bring down the shared scope.

Collecting ids instead of accounts also fixes a small oddity. The present filter compares whole accounts, so two entries with the same id but different names would put the loaded account's own id on the removal list. Subtracting accountToLoad.id from a set of ids cannot do that. If loading ever runs twice, the later call replaces the set, so an older coroutine cannot act on a stale list.

Callers keep the signatures they have. The sign-in test drives initiateLogin, handle and logout, and all three are still called in the same way. New tests should use virtual time and pin down these cases: signing in as A during the wait keeps A's credentials and emits nothing, signing in as C removes A and names C, and logging out during the wait removes A silently. Others should check that an import stores its id in the settings, that a fallback from B to A clears the user ID, and that a start with default settings leaves the user ID alone.

@@ -3,8 +3,15 @@
  * from JetBrainsAccountConfig and turns returned tokens into JetBrainsAccount records by decoding
  * the ID token payload. It keeps one active account, the first in the inherited list, which is why
  * sign-in, credential import and startup loading all remove other accounts. Each change of active
- * account is written to the jba settings and the IntelliJ preference store, and logging out the
- * active account clears both.
+ * account is written to the jba settings, and logging out the active account clears both these
+ * settings and the IDE preference store.
+ *
+ * The preference store needs an ID token, which is only at hand during sign-in. Credential import
+ * and the startup fallback therefore never fill that store. They only clear it when it belongs to
+ * an account that has been replaced.
+ *
+ * Sign-in, credential import, logout and the delayed removal of extra accounts run under one lock,
+ * so that none of them sees another one half done.
  */
 package com.jetbrains.toolbox.accounts.jba
 
@@ -32,12 +39,18 @@
 import java.net.URI
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.Charsets
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.tinylog.kotlin.Logger
@@ -64,6 +77,24 @@
 ), JetBrainsAccountProvider {
 
     /**
+     * Held while the active account changes. It is not reentrant, so code that already holds it
+     * calls logoutLocked instead of logout.
+     */
+    private val activeAccountLock = Mutex()
+
+    /**
+     * Ids of the accounts found at startup that still wait for removal. An account that becomes
+     * active in the meantime is taken out again.
+     */
+    private val extraAccountIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * True while the IDE preference store may hold the user ID of an account that startup loading
+     * has replaced.
+     */
+    private val userIdOutdated = AtomicBoolean(false)
+
+    /**
      * This is null when no accounts are held.
      */
     override val activeAccount: StateFlow<JetBrainsAccount?> = accounts.mapState { it.firstOrNull() }
@@ -114,12 +145,17 @@
                 refreshExpiresIn = token.refreshExpiresIn
             )
 
-            // The previous account is logged out first, so the new one is the only account and
-            // therefore the active one.
-            activeAccount.value?.let { logout(it.id) }
-            add(account, jba, authConfig)
-            settingsManager.updateSettings { it.copy(jba = JetBrainsAccountSettings(account.id)) }
-            intellijPreferenceManager.setIntelliJUserId(id.accountUid, jba.idToken)
+            activeAccountLock.withLock {
+                // The previous account is logged out first, so the new one is the only account and
+                // therefore the active one.
+                activeAccount.value?.let { logoutLocked(it.id) }
+                add(account, jba, authConfig)
+                markActive(account)
+                intellijPreferenceManager.setIntelliJUserId(id.accountUid, jba.idToken)
+                // The store now describes the new account, so a pending startup removal must not
+                // clear it.
+                userIdOutdated.set(false)
+            }
         }
 
         cancelLogin()
@@ -184,16 +220,37 @@
     }
 
     override suspend fun handleCredentials(account: JetBrainsAccount, authorization: AuthToken) {
-        // Only an active account with a different id is logged out.
-        activeAccount.value?.let { if (it.id != account.id) logout(it.id) }
-        updateAccount(account.id) { account }
-
-        authManager.cache(account.id, authorization)
+        activeAccountLock.withLock {
+            // Only an active account with a different id is logged out.
+            activeAccount.value?.let { if (it.id != account.id) logoutLocked(it.id) }
+            updateAccount(account.id) { account }
+            markActive(account)
+
+            authManager.cache(account.id, authorization)
+        }
+    }
+
+    /**
+     * Records the account as the active one in the jba settings and keeps it from being removed as
+     * an extra account.
+     */
+    private fun markActive(account: JetBrainsAccount) {
+        extraAccountIds.update { it - account.id }
+        settingsManager.updateSettings { it.copy(jba = JetBrainsAccountSettings(account.id)) }
     }
 
     override suspend fun logout(id: String) {
+        activeAccountLock.withLock {
+            logoutLocked(id)
+        }
+    }
+
+    /**
+     * Does the work of logout. The caller must hold activeAccountLock.
+     */
+    private suspend fun logoutLocked(id: String) {
         // The active account is captured before super.logout so the check compares the account
-        // that was active when the call started.
+        // that was active when this function started.
         val accountToLogout = activeAccount.value
         super.logout(id)
         if (accountToLogout?.id == id) {
@@ -206,38 +263,79 @@
 
     /**
      * Loads the account whose id matches settings.jba.active, or else the first JetBrains account.
-     * For example, [A, B] with B active loads B and schedules A for removal. When there are no
-     * JetBrains accounts, the setting is reset.
+     * For example, [A, B] with B active loads B and schedules A for removal. When there is no
+     * account to load, the setting is reset.
+     *
+     * If the settings name an account that is not the one loaded, the user ID in the IDE preference
+     * store is cleared as well. Default settings name no account and leave the store alone.
      */
     override fun tryLoadAccounts(accounts: List<Account>) {
         val jbaAccounts = accounts.mapNotNull { tryCast(it) }
 
-        if (jbaAccounts.isEmpty()) {
+        val storedId = settingsManager.settings.value.jba.active
+        val accountToLoad = jbaAccounts.find { it.id == storedId } ?: jbaAccounts.firstOrNull()
+
+        if (storedId != JetBrainsAccountSettings().active && storedId != accountToLoad?.id) {
+            scheduleUserIdRemoval()
+        }
+
+        if (accountToLoad == null) {
             settingsManager.updateSettings { it.copy(jba = JetBrainsAccountSettings()) }
             return
         }
 
-        val accountToLoad = jbaAccounts.find { it.id == settingsManager.settings.value.jba.active } ?: jbaAccounts.first()
-        settingsManager.updateSettings { it.copy(jba = JetBrainsAccountSettings(accountToLoad.id)) }
+        markActive(accountToLoad)
         updateAccount(accountToLoad.id) { accountToLoad }
 
-        val accountsToForget = jbaAccounts.filter { it != accountToLoad }
-        if (accountsToForget.isNotEmpty()) {
-            // After 10 seconds, ExtraAccountsRemoved is emitted and then the extra accounts are
-            // removed through authManager.
-            coroutineScope.launch {
-                // wait before announcing and removing the extra accounts
-                delay(10_000L)
-
+        val extraIds = jbaAccounts.map { it.id }.toSet() - accountToLoad.id
+        extraAccountIds.value = extraIds
+        if (extraIds.isNotEmpty()) {
+            scheduleExtraAccountsRemoval()
+        }
+    }
+
+    /**
+     * After 10 seconds, ExtraAccountsRemoved is emitted and then the accounts that are still in
+     * extraAccountIds are removed through authManager. The event names the account that is active at
+     * that time. It is left out when no extra account remains or when no account is active.
+     */
+    private fun scheduleExtraAccountsRemoval() {
+        coroutineScope.launch {
+            // wait before announcing and removing the extra accounts
+            delay(10_000L)
+
+            // Emitted without the lock, because a subscriber may itself change the active account.
+            val keptAccount = activeAccount.value
+            if (keptAccount != null && extraAccountIds.value.isNotEmpty()) {
                 _authEvent.emit(
                     AuthEvent.ExtraAccountsRemoved(
                         this@JetBrainsAccountProviderImpl,
-                        accountToLoad,
+                        keptAccount,
                     )
                 )
-
-                accountsToForget.forEach {
-                    authManager.remove(it.id)
+            }
+
+            activeAccountLock.withLock {
+                extraAccountIds.getAndUpdate { emptySet() }.forEach {
+                    authManager.remove(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the user ID in the IDE preference store, unless a sign-in writes a new one first.
+     */
+    private fun scheduleUserIdRemoval() {
+        userIdOutdated.set(true)
+        coroutineScope.launch {
+            activeAccountLock.withLock {
+                if (userIdOutdated.getAndSet(false)) {
+                    try {
+                        intellijPreferenceManager.removeIntelliJUserId()
+                    } catch (e: Exception) {
+                        Logger.error(e, "Failed to clear the outdated IDE user ID")
+                    }
                 }
             }
         }
